A user scene can be marked as being edited, but that mark is a bare flag. Once a screen writes a new name, summary or picture into the scene, the earlier values are gone, so each screen must keep its own copies to offer a cancel or an unsaved changes warning. The scene itself should remember what an edit started from, say whether its descriptive values differ, and restore them on cancel. This must survive Java serialization and leave ids, statuses, validity and existing flag use alone. Scenes serialized before the change need not remain readable.

The bean describes one user scene and carries two booleans, isNew and isEdit. As it stands, setEdit does a single thing: it assigns its argument to isEdit. Nothing else in the class is tied to that flag, so the object can say that it is in an edit, but not what the edit began with or whether anything came of it. The header comment confirms this, since it says every field is read and written only through plain getters and setters.

The consequence shows up when a screen writes into the bean directly. Take a scene named "Wake up" that a user renames to "Night". After the setter runs, the only name the object holds is "Night". If the user backs out, "Wake up" has to come from somewhere else. SceneConditionActionActivity already takes the scene name and picture URL out of the bean into members of its own. Keeping such copies by hand for each value that can be typed over is easy to get wrong.

I want the scene to own this. An edit has a beginning, a question asked during it, and two ways of ending. The beginning is beginEdit, which remembers the descriptive values and raises isEdit. The question is hasUnsavedChanges. Abandoning the edit is cancelEdit, which puts the remembered values back and lowers the flag. Accepting the edit is the existing setEdit(false), which keeps the current values and now also forgets the remembered ones.

One tempting alternative is to make setEdit(true) take the remembered values, so that no new entry point is needed. I decide against it because setEdit is a plain property accessor. A tool that fills the bean by accessor name could call it before the name or summary is set, and the scene would then look changed as soon as it was loaded. Keeping the start explicit means setEdit(true) does exactly what it does today, and code that never calls beginEdit gets the same flag as before.

Another alternative is to compare inside each setter and collect the names of changed properties. That would spread the logic across many methods, and it would answer badly when a value is changed and then changed back. Comparing with the starting values handles that case naturally: renaming "Wake up" to "Night" makes hasUnsavedChanges true, and typing "Wake up" again makes it false, because only the difference from the start counts.

I have to choose what belongs to an edit. I take the scene name, summary, rule name, rule icon, picture URL, animation URL and top sign, which are the values that describe or present the scene. Ids, house and owner identify it. The statuses, the run duration and validity probably follow what the scene or the server is doing, so restoring an old copy of them could bring back a stale state. SceneConditionActionActivity sets the run status to 0 on its bean, for instance, and cancelling a rename should not undo something like that.

Calling beginEdit twice deserves care. A screen that is recreated may well run its setup code again while an edit is open. If the second call took fresh values, the half-finished text would become the new starting point and the real one would be lost. So the remembered values are taken only when none are held. For a scene begun as "Wake up", renamed to "Night" and begun again, cancelEdit still returns "Wake up".

The opposite case is cancelEdit with no edit begun. There is nothing to restore, so it returns without touching anything, including an isEdit flag that a caller raised through setEdit(true). In that state hasUnsavedChanges answers false, since there is no starting point to differ from. Both results are predictable for callers that have only ever used the flag.

Serialization is the part that needs most thought, because the header says this object travels between Android components as a Serializable extra. If the remembered values were dropped on the way, the receiving screen would hold a scene with isEdit true, and hasUnsavedChanges would answer false even though the name had changed. That is worse than having no answer. The remembered values therefore have to go through the object stream with the bean.

An ordinary field would achieve that, but it could also appear wherever a field-based JSON tool writes the bean out, and a server has no use for it. I mark it transient, which such tools normally skip, and write it explicitly after defaultWriteObject. Reading mirrors this: defaultReadObject, then the remembered values, which may be null. If the build shrinks classes, its keep rules for these two private serialization methods still have to be checked.

The class declares no serialVersionUID, so the derived one follows the structure. The present comment mentions only fields, yet the calculation also takes in methods that are not private. Adding three public methods is enough to change it, so a scene serialized by the previous class will not read back. Any public addition here has that cost, and extras passed within one running app are unaffected. I correct the comment so the next person knows that methods count too. The helper class gets its own fixed identifier, and it reaches the scene through getters and setters, so no extra accessor methods need to be generated in the bean.

Comparison must respect the nullable types. Top sign is an Integer, and comparing two boxed values with == tests identity, which can fail for equal numbers. The helper therefore checks for two nulls and otherwise uses equals. A null summary and an empty one count as different, so a form that writes an empty text over a null summary reports a change. I accept this because cancelling should return precisely what was there, and callers can avoid writing untouched inputs.

The remembered object needs no deep copying, since strings and Integers are immutable. Its fields are final, so later setter calls on the scene cannot reach them. I avoid names starting with get or is for the new methods, so a tool that maps properties by accessor name does not discover an extra property. That is the same concern the comment on the two flags already raises.

Tests should pin the round trip: begin with "Wake up", set "Night", expect true from hasUnsavedChanges, cancel, and expect "Wake up" with isEdit false. A second should serialize the scene in the middle of the edit, read it back and cancel the copy with the same result. Others should cover a repeated beginEdit, setEdit(false) keeping "Night" and reporting no changes afterwards, cancelEdit without a start, and a run status changed during the edit staying as it was set.

@@ -2,16 +2,22 @@
  * Mutable bean summarizing one user scene: scene and rule ids and names, a summary, status and
  * duration values, a top sign, validity, media URLs, a house id and an owner, plus the two flags
  * isNew and isEdit. It supports only Java serialization, with no Parcel code, so it has to be
- * passed between Android components as a Serializable extra. Every field is read and written only
- * through the plain getters and setters below.
+ * passed between Android components as a Serializable extra. Every field is read and written
+ * through the plain getters and setters below. On top of them, beginEdit, hasUnsavedChanges and
+ * cancelEdit let a screen change the descriptive values in place and still go back to the ones the
+ * edit started from.
  */
 package com.calsalio.appliances.common.model.scene;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping fields changes it, and forms serialized before such a change will not read
+ * removing or retyping fields changes it, as does adding or removing methods that are not
+ * private, and forms serialized before such a change will not read
  * back.
  */
 public class UserSceneBean implements Serializable {
@@ -33,7 +39,8 @@
     private Integer userSceneId;
     private Integer validity;
     /**
-     * Both flags start false. Their accessors drop the "is" prefix in the usual bean style, giving
+     * Both flags start false. beginEdit also raises isEdit, and cancelEdit lowers it again.
+     * The accessors of both drop the "is" prefix in the usual bean style, giving
      * isNew/setNew and isEdit/setEdit, which matters to any tool that maps properties by accessor
      * name.
      */
@@ -43,6 +50,12 @@
     private String pictureUrl;
     private int houseId;
     private int owner;
+    /**
+     * The descriptive values at the start of the open edit, or null when beginEdit has not been
+     * called. Transient so that field-based mappers skip it; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient EditBaseline editBaseline;
 
     public Integer getAddedStatus() {
         return addedStatus;
@@ -124,8 +137,15 @@
         this.animationUrl = animationUrl;
     }
 
+    /**
+     * Passing false ends an edit opened by beginEdit and keeps the current values. Passing true
+     * only raises the flag; it does not remember any values.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            editBaseline = null;
+        }
     }
 
     public void setHouseId(int houseId) {
@@ -190,4 +210,96 @@
     public void setValidity(Integer validity) {
         this.validity = validity;
     }
+
+    /**
+     * Opens an edit: remembers the descriptive values and raises the edit flag. If an edit is
+     * already open, the values remembered first are kept, so a recreated screen may call this again.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = new EditBaseline(this);
+        }
+        isEdit = true;
+    }
+
+    /**
+     * True when a descriptive value differs from the one the open edit started from. Always false
+     * when beginEdit has not been called.
+     */
+    public boolean hasUnsavedChanges() {
+        return editBaseline != null && !editBaseline.matches(this);
+    }
+
+    /**
+     * Puts the descriptive values back to those the open edit started from and lowers the edit
+     * flag. Does nothing when beginEdit has not been called.
+     */
+    public void cancelEdit() {
+        if (editBaseline == null) {
+            return;
+        }
+        editBaseline.restoreTo(this);
+        setEdit(false);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(editBaseline);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        editBaseline = (EditBaseline) in.readObject();
+    }
+
+    /**
+     * The values an edit may change. Ids, statuses, run duration, validity, house and owner are left
+     * out, so cancelling an edit never brings back an outdated state.
+     */
+    private static final class EditBaseline implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sceneName;
+        private final String summary;
+        private final String userRuleName;
+        private final String userRuleIco;
+        private final String pictureUrl;
+        private final String animationUrl;
+        private final Integer topSign;
+
+        EditBaseline(UserSceneBean scene) {
+            sceneName = scene.getSceneName();
+            summary = scene.getSummary();
+            userRuleName = scene.getUserRuleName();
+            userRuleIco = scene.getUserRuleIco();
+            pictureUrl = scene.getPictureUrl();
+            animationUrl = scene.getAnimationUrl();
+            topSign = scene.getTopSign();
+        }
+
+        boolean matches(UserSceneBean scene) {
+            return same(sceneName, scene.getSceneName())
+                    && same(summary, scene.getSummary())
+                    && same(userRuleName, scene.getUserRuleName())
+                    && same(userRuleIco, scene.getUserRuleIco())
+                    && same(pictureUrl, scene.getPictureUrl())
+                    && same(animationUrl, scene.getAnimationUrl())
+                    && same(topSign, scene.getTopSign());
+        }
+
+        void restoreTo(UserSceneBean scene) {
+            scene.setSceneName(sceneName);
+            scene.setSummary(summary);
+            scene.setUserRuleName(userRuleName);
+            scene.setUserRuleIco(userRuleIco);
+            scene.setPictureUrl(pictureUrl);
+            scene.setAnimationUrl(animationUrl);
+            scene.setTopSign(topSign);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
